The two places in DelegationLimits that open a world state, the block-added purge and the chain-head sender read, each build the same archive query with the node head left untouched. One shared way of opening the state at a header is wanted, so that both reads cannot drift apart.

Today purgeDelegatedAuthorities and readSenderAtChainHead both open a world state through `protocolContext.getWorldStateArchive().getWorldState(WorldStateQueryParams.withBlockHeaderAndNoUpdateNodeHead(...))`. The only differences are the header passed in and what happens when the state is missing. The purge reads at the given `blockHeader`, and an empty result is logged at debug before returning. The sender read uses `blockchain().getChainHeadHeader()` and calls `orElseThrow()`, so the try block turns a missing state into an empty result. The way of building the query itself is written out twice. If one copy changes, for example to update the node head or to use other query parameters, the other is easy to miss. The two reads would then disagree on what state the delegation checks see.

I add a small private method, next to `blockchain()`, that takes a header and returns the `Optional<MutableWorldState>` from the archive. Both call sites use it and keep their own handling of the empty case. I do not fold the missing-state handling into the helper. The purge has to log and carry on, while the sender read has to throw into its catch. Merging those would change behaviour. The sender read still casts the result to `WorldState` inside try-with-resources, exactly as before, so the state is still closed.

Behaviour stays identical. For a block with header H, the purge still asks for the state at H without updating the node head. If that state is missing, it still logs "World state at {} unavailable..." and returns. For a sender read while the chain head is header C, the query is built from C as before. A missing state still throws from `orElseThrow()`, is caught, and gives `Optional.empty()`. The imports of `WorldStateQueryParams` and `MutableWorldState` are still needed by the helper. The comment about the node head moves into the helper's doc, since that is now the one place it is true.

Existing tests of the purge and of the re-read after a chain head move should pass unchanged. A test could also check that a missing world state still leads to no purge in one case and to an empty sender read in the other.

@@ -159,12 +159,8 @@
 
     final List<PendingTransaction> toPurge = new ArrayList<>();
     try {
-      // The state is read at the given block header, not at the chain head, and the node head is
-      // not updated.
-      final Optional<MutableWorldState> maybeWorldState =
-          protocolContext
-              .getWorldStateArchive()
-              .getWorldState(WorldStateQueryParams.withBlockHeaderAndNoUpdateNodeHead(blockHeader));
+      // The state is read at the given block header, not at the chain head.
+      final Optional<MutableWorldState> maybeWorldState = worldStateAt(blockHeader);
       if (maybeWorldState.isEmpty()) {
         LOG.atDebug()
             .setMessage("World state at {} unavailable, pending delegations are not checked")
@@ -212,6 +208,13 @@
     return protocolContext.getBlockchain();
   }
 
+  /** Opens the world state at the given block header, without updating the node head. */
+  private Optional<MutableWorldState> worldStateAt(final BlockHeader blockHeader) {
+    return protocolContext
+        .getWorldStateArchive()
+        .getWorldState(WorldStateQueryParams.withBlockHeaderAndNoUpdateNodeHead(blockHeader));
+  }
+
   /**
    * Retrieves the sender account from the chain head state.
    *
@@ -223,13 +226,7 @@
     // orElseThrow turns a missing world state into an exception, which is caught below and
     // reported as an empty result.
     try (final WorldState worldState =
-        (WorldState)
-            protocolContext
-                .getWorldStateArchive()
-                .getWorldState(
-                    WorldStateQueryParams.withBlockHeaderAndNoUpdateNodeHead(
-                        blockchain().getChainHeadHeader()))
-                .orElseThrow()) {
+        (WorldState) worldStateAt(blockchain().getChainHeadHeader()).orElseThrow()) {
       // The account is detached so it stays usable after the world state is closed by the try
       // block.
       return Optional.of(Optional.ofNullable(worldState.get(sender)).map(DelegationLimits::detach));
